The account tests repeat the same few steps in nearly every scenario. Building a screen on its own takes a long chain each time. Activating a code takes two lines that reach into the screen's field. Deleting an account takes three lines, and the comment explaining why "yes" is clicked directly, rather than through click, sits in only one of those copies. The tests should read as scenarios, with each of these steps written once. Every assertion must stay exactly as strict as today, and no scenario may change what it checks.

The test class already has small helpers for recurring moves. lance and suivant follow an intent to the next screen, remplir fills the form, clique clicks and waits for a new dialog, and badge, texte and identite read results back. Three other moves never got a helper and are written out by hand in several tests. That makes the scenarios longer and hides what each one is checking.

The first is building a screen directly, with no other screen starting it. The full chain Robolectric.buildActivity(X.class).setup().get() appears for IntroCreermoncompte in the activation test, for Moncompte in the deletion test, twice in the form-validation test, four times each in the server-refusal and network-error tests, and three times in the leave-before-reply test. Only the class changes. A generic helper taking the Class and returning the started activity gives each of those lines a short, uniform form. The tests that need the controller to pause and resume keep calling Robolectric directly, because they use what setup() returns: creerUnCompte, monCompteAvecSonBadge and modifierMonCompte. Only the .get() sites move.

The second is activation. Each time, the test casts the view under R.id.editTextmonadressemailaactiver to EditText, sets a code, and then calls clique on R.id.ButtonActiver. That pair appears in activerUnCompteParSonCode, twice in refusDuServeur, and once in erreurReseau. A helper that takes the activeruncompte and the code, sets the text, and returns the dialog clique produces covers all four sites. The caller still runs its own assertEquals on message(...) and its own identite check.

The third is deleting through Moncompte and answering yes. The code calls clique on R.id.buttonsupprimercompte, then getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the confirmation dialog, then nextDialog on that confirmation dialog. This appears in supprimerApresOuiNon, refusDuServeur and erreurReseau. The comment explaining why the button is clicked directly appears only in supprimerApresOuiNon, even though the reason applies to all three. The next dialog only arrives after the server reply, and nextDialog(q) is what waits for it. A helper taking the Moncompte and returning the dialog that follows the reply gives that comment a single home, next to the only copy of the code it explains.

I thought about going further. One option is folding message(clique(a, R.id.buttonOk)) into a helper as well. But message and click come from the base class, and I would rather not build new static helpers on members whose form I have only inferred. Every new helper therefore uses only clique, nextDialog, Robolectric and view calls that the file's static helpers already make. clique is static and calls nextDialog, so nextDialog is safe to call from a static helper.

The leave-before-reply test has a near-miss with the delete helper. It passes the confirmation dialog's positive button to partAvantLaReponse instead of clicking it, because that helper must press Home before the reply arrives. So that site keeps its explicit clique(...).getButton(...) call. Only its Moncompte construction moves to the new builder. Folding it into the delete helper would wait for a dialog the scenario asserts never comes.

In supprimerApresOuiNon the first pass through the confirmation stays as it is. It checks the confirmesupprimercompte message and clicks BUTTON_NEGATIVE through click. Only the second pass, which answers yes, becomes a call to the delete helper. Today that second pass reassigns q before clicking. Afterwards q is no longer reassigned, and the clique inside the helper takes its place. The order of clicks and waits is the same. clique still snapshots the latest dialog before clicking, so the helper's nextDialog(q) still waits for a dialog newer than the confirmation.

Take refusDuServeur with the code "999". Today it sets "999" in the field, clicks Activer through clique, and compares message of the returned dialog with R.string.compteinvalide. Afterwards activer(ac, "999") sets the same text and returns the same clique result, and the identical comparison runs on it. In the same test, the account for "Petit" with an empty first name is created by account(...) before anything is typed. It still is, because the argument to activer is evaluated before the helper runs. The expected text stays R.string.erreurreseau.

For deletion in erreurReseau, today it clicks delete, clicks yes, and compares message(nextDialog(q)) with the network error string. Afterwards message(supprimer(m)) is compared with the same reseau value. The trailing identite check that the local account survives stays, unchanged.

One evaluation-order detail is worth stating. In the refusal and network tests, the expected string, for example m.getString(R.string.compteinvalide), is now evaluated before the delete click rather than after it. getString reads a resource and has no side effect on the screen or on Global, so nothing observable moves. The same holds for ac.getString being read before account(...) runs in the activation case.

The form-validation test needs care. Its comment says the identity is stored after Creermoncompte is built but before modifiercompte. That ordering survives, because the two builder calls stay on either side of app.setmyiduser, and the comment remains true. The Creermoncompte line with remplir and partAvantLaReponse in quitteAvantLaReponse also keeps its position. That test depends on each screen being built only after the previous step has stored its identity.

No assertion is removed or weakened. Every assertEquals, assertTrue and identite call in the touched tests stays, with the same expected values. The helpers only package the steps that produce the dialog being checked. The Activity import and the EditText cast remain in use, and Robolectric is still needed by lance and the controller-based tests, so the imports do not change.

I put the three helpers right after clique. Two of them build on it, and that keeps the dialog-related helpers together. Each gets a short Javadoc in the file's style, in English, matching the neighbouring comments. The names follow the file's French verbs: ouvre for building a screen, activer for the activation step, and supprimer for the confirmed deletion. The class name activeruncompte is used as it stands for the helper's parameter type.

To confirm that nothing drifted, each scenario should still pass as before. In particular, supprimerApresOuiNon must still show comptesupprimer and clear all four identity values. refusDuServeur must still report compteinvalide and keep Roux and Anne stored. erreurReseau must still keep the 604418 identity after the failed deletion.

@@ -88,6 +88,32 @@
 		return nextDialog(avant);
 	}
 
+	/**
+	 * Builds the screen on its own, for the steps that neither reach it from another screen nor
+	 * pause and resume it.
+	 */
+	private static <T extends Activity> T ouvre(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	/** Types the code into activeruncompte, clicks Activer and returns the dialog that answers. */
+	private static AlertDialog activer(activeruncompte ac, String code) {
+		((EditText) ac.findViewById(R.id.editTextmonadressemailaactiver)).setText(code);
+		return clique(ac, R.id.ButtonActiver);
+	}
+
+	/**
+	 * Asks Moncompte to delete the account, answers yes and returns the dialog that follows the
+	 * server reply.
+	 */
+	private static AlertDialog supprimer(Moncompte m) {
+		AlertDialog q = clique(m, R.id.buttonsupprimercompte);
+		// Clicked directly, not through click, because the next dialog only comes after the server
+		// reply, which nextDialog(q) waits for.
+		q.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return nextDialog(q);
+	}
+
 	/** Clicks the button showing that text (bound by android:onClick). */
 	private static void bouton(Activity a, int texte) {
 		ArrayList<View> v = new ArrayList<View>();
@@ -163,12 +189,11 @@
 	@Test
 	public void activerUnCompteParSonCode() throws Exception {
 		String code = account("Petit", "Luc", "luc@example.org");
-		IntroCreermoncompte intro = Robolectric.buildActivity(IntroCreermoncompte.class).setup().get();
+		IntroCreermoncompte intro = ouvre(IntroCreermoncompte.class);
 		intro.findViewById(R.id.buttongoactivercompte).performClick();
 		assertTrue(intro.isFinishing());
 		activeruncompte ac = suivant(intro, activeruncompte.class);
-		((EditText) ac.findViewById(R.id.editTextmonadressemailaactiver)).setText(code);
-		AlertDialog d = clique(ac, R.id.ButtonActiver);
+		AlertDialog d = activer(ac, code);
 		assertEquals(ac.getString(R.string.compteactiver), message(d));
 		identite(code, "luc@example.org", "Petit", "Luc");
 		click(d, DialogInterface.BUTTON_POSITIVE);
@@ -245,7 +270,7 @@
 	public void supprimerApresOuiNon() throws Exception {
 		String code = account("Blanc", "Eva", "eva@example.org");
 		app.setmyiduser(code, "eva@example.org", "Blanc", "Eva");
-		Moncompte m = Robolectric.buildActivity(Moncompte.class).setup().get();
+		Moncompte m = ouvre(Moncompte.class);
 		AlertDialog q = clique(m, R.id.buttonsupprimercompte);
 		assertEquals(m.getString(R.string.confirmesupprimercompte), message(q));
 		// No keeps the account both on the phone and on the server.
@@ -253,11 +278,7 @@
 		assertEquals(code, app.getmycodeuser());
 		assertEquals("eva@example.org\nBlanc\nEva", post(app.FINDUSER_URI, "mon_code", code));
 
-		q = clique(m, R.id.buttonsupprimercompte);
-		// Clicked directly, not through click, because the next dialog only comes after the server
-		// reply, which nextDialog(q) waits for.
-		q.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog d = nextDialog(q);
+		AlertDialog d = supprimer(m);
 		assertEquals(m.getString(R.string.comptesupprimer), message(d));
 		identite("", "", "", "");
 		// The server answers -1 for a code it no longer knows.
@@ -268,11 +289,11 @@
 
 	@Test
 	public void formulairesVerifiesAvantEnvoi() {
-		Creermoncompte cr = Robolectric.buildActivity(Creermoncompte.class).setup().get();
+		Creermoncompte cr = ouvre(Creermoncompte.class);
 		// Set after Creermoncompte is built but before modifiercompte, which needs an account to
 		// prefill.
 		app.setmyiduser("604418", "noe@example.org", "Faure", "Noé");
-		modifiercompte mod = Robolectric.buildActivity(modifiercompte.class).setup().get();
+		modifiercompte mod = ouvre(modifiercompte.class);
 		for (Activity a : new Activity[] { cr, mod }) {
 			remplir(a, "Faure", "Noé", "noe@example");
 			assertEquals(a.getString(R.string.emailinvalide), message(clique(a, R.id.buttonOk)));
@@ -289,22 +310,20 @@
 	public void refusDuServeur() throws Exception {
 		// The mail is already taken, so creating with it is refused.
 		account("Faure", "Noé", "noe@example.org");
-		Creermoncompte cr = Robolectric.buildActivity(Creermoncompte.class).setup().get();
+		Creermoncompte cr = ouvre(Creermoncompte.class);
 		remplir(cr, "Faure", "Noé", "noe@example.org");
 		assertEquals(cr.getString(R.string.creationcompteimpossiblemail), message(clique(cr, R.id.buttonOk)));
 		identite("", "", "", "");
 
-		activeruncompte ac = Robolectric.buildActivity(activeruncompte.class).setup().get();
-		((EditText) ac.findViewById(R.id.editTextmonadressemailaactiver)).setText("999");
-		assertEquals(ac.getString(R.string.compteinvalide), message(clique(ac, R.id.ButtonActiver)));
-		identite("", "", "", "");
-		((EditText) ac.findViewById(R.id.editTextmonadressemailaactiver)).setText(account("Petit", "", "luc@example.org"));
-		assertEquals(ac.getString(R.string.erreurreseau), message(clique(ac, R.id.ButtonActiver)));
+		activeruncompte ac = ouvre(activeruncompte.class);
+		assertEquals(ac.getString(R.string.compteinvalide), message(activer(ac, "999")));
+		identite("", "", "", "");
+		assertEquals(ac.getString(R.string.erreurreseau), message(activer(ac, account("Petit", "", "luc@example.org"))));
 		identite("", "", "", "");
 
 		String code = account("Roux", "Anne", "anne@example.org");
 		app.setmyiduser(code, "anne@example.org", "Roux", "Anne");
-		modifiercompte mod = Robolectric.buildActivity(modifiercompte.class).setup().get();
+		modifiercompte mod = ouvre(modifiercompte.class);
 		// Changing to a mail already used by another account is refused and the stored identity
 		// stays.
 		remplir(mod, "Roux", "Anne", "noe@example.org");
@@ -314,10 +333,8 @@
 		// The account is deleted on the server first, so deleting it from the phone meets an
 		// unknown code and keeps the local identity.
 		post(app.DELETEUSER_URI, "mon_code", code);
-		Moncompte m = Robolectric.buildActivity(Moncompte.class).setup().get();
-		AlertDialog q = clique(m, R.id.buttonsupprimercompte);
-		q.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(m.getString(R.string.compteinvalide), message(nextDialog(q)));
+		Moncompte m = ouvre(Moncompte.class);
+		assertEquals(m.getString(R.string.compteinvalide), message(supprimer(m)));
 		identite(code, "anne@example.org", "Roux", "Anne");
 	}
 
@@ -335,21 +352,21 @@
 
 	@Test
 	public void quitteAvantLaReponse() {
-		Creermoncompte cr = Robolectric.buildActivity(Creermoncompte.class).setup().get();
+		Creermoncompte cr = ouvre(Creermoncompte.class);
 		remplir(cr, "Faure", "Noé", "noe@example.org");
 		partAvantLaReponse(cr, cr.findViewById(R.id.buttonOk));
 		// The request still took effect even though the screen was left, so the code is stored.
 		String code = app.getmycodeuser();
 		identite(code, "noe@example.org", "Faure", "Noé");
 
-		modifiercompte mod = Robolectric.buildActivity(modifiercompte.class).setup().get();
+		modifiercompte mod = ouvre(modifiercompte.class);
 		remplir(mod, "Faure", "Noé", "noe.faure@example.org");
 		partAvantLaReponse(mod, mod.findViewById(R.id.buttonOk));
 		identite(code, "noe.faure@example.org", "Faure", "Noé");
 
 		// Uses the identity the two previous steps stored, and deleting it is still applied after
 		// leaving.
-		Moncompte m = Robolectric.buildActivity(Moncompte.class).setup().get();
+		Moncompte m = ouvre(Moncompte.class);
 		partAvantLaReponse(m, clique(m, R.id.buttonsupprimercompte).getButton(DialogInterface.BUTTON_POSITIVE));
 		identite("", "", "", "");
 	}
@@ -359,25 +376,22 @@
 		// With the server stopped every request of the screens fails to connect.
 		server.stop();
 		String reseau = app.getString(R.string.erreurreseau);
-		Creermoncompte cr = Robolectric.buildActivity(Creermoncompte.class).setup().get();
+		Creermoncompte cr = ouvre(Creermoncompte.class);
 		remplir(cr, "Faure", "Noé", "noe@example.org");
 		assertEquals(reseau, message(clique(cr, R.id.buttonOk)));
 		identite("", "", "", "");
 
-		activeruncompte ac = Robolectric.buildActivity(activeruncompte.class).setup().get();
-		((EditText) ac.findViewById(R.id.editTextmonadressemailaactiver)).setText("604418");
-		assertEquals(reseau, message(clique(ac, R.id.ButtonActiver)));
+		activeruncompte ac = ouvre(activeruncompte.class);
+		assertEquals(reseau, message(activer(ac, "604418")));
 		identite("", "", "", "");
 
 		app.setmyiduser("604418", "noe@example.org", "Faure", "Noé");
-		modifiercompte mod = Robolectric.buildActivity(modifiercompte.class).setup().get();
+		modifiercompte mod = ouvre(modifiercompte.class);
 		remplir(mod, "Faure", "Noé", "noe.faure@example.org");
 		assertEquals(reseau, message(clique(mod, R.id.buttonOk)));
 
-		Moncompte m = Robolectric.buildActivity(Moncompte.class).setup().get();
-		AlertDialog q = clique(m, R.id.buttonsupprimercompte);
-		q.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(reseau, message(nextDialog(q)));
+		Moncompte m = ouvre(Moncompte.class);
+		assertEquals(reseau, message(supprimer(m)));
 		// A failed deletion leaves the phone's account in place.
 		identite("604418", "noe@example.org", "Faure", "Noé");
 	}
